Several fixed-point change notifications carry an old and a new value, but subscribers get no help in telling what actually happened. The FIMATH and type proposal callbacks accept null on either side, their comments never say what null means, and the proposal one claims to cover only additions. Each listener has to work out for itself whether a value appeared, was replaced, went away or stayed the same. Please document the absent cases and give subscribers one shared way to classify such a change, with blank text counting as no value. Existing publishers and listeners must keep working unchanged.

The callbacks here hand a subscriber two values and leave the interpretation to it. fimathChanged takes a nullable oldFimath and a nullable newFimath, and its comment describes them only as the old and new FIMATH string in MATLAB syntax. Nothing says that null on one side means there was no FIMATH before, or that there is none now. The general attribute callback has the same gap: its comment speaks of an old and a new attribute value without saying what absence looks like.

The proposal callback is the most misleading of the three. Its summary says it responds to a type proposal being added to CodeView, yet both oldType and newType are nullable. A null newType makes no sense for an addition; it can only sensibly mean that the proposal is gone, and two different non-null types mean one proposal displaced another. A subscriber written from the summary alone would probably treat every call as an addition and show an empty type when a proposal is withdrawn.

So the need is twofold: the comments should state the meaning of null, and there should be one place that turns a pair of values into an answer. I want four outcomes: SET when a value appears, REPLACED when one value gives way to a different one, CLEARED when a value goes away, and UNCHANGED when the two are equal or neither side holds anything. I put them in a nested enum, ValueTransition, with a static method between that takes the old and new value in the same order as the callbacks.

The obvious alternative is to split proposedTypeAnnotated into separate added, replaced and removed callbacks. That adds abstract methods, so every class implementing this interface stops compiling, and every publisher has to choose which one to call. Passing the classification as an extra argument has the same problem and also alters the declared parameters of the message. I leave all method signatures and MessagingMethod annotations alone.

Static or default methods directly on the interface are also possible, but this type is handed to MessageTopics.newTopic as the listener class of a topic. That code probably inspects the interface's methods by reflection, and a method without the annotation might confuse it. A nested enum adds no method to FixedPointParamChange itself, so the set of messages stays exactly what it is. It also asks nothing of the language level beyond enums and static methods.

Blank text needs a decision. A FIMATH string that holds only whitespace contains no MATLAB expression, and a blank type names no type, so I count both as no value. Otherwise a move from null to blank text would look like something being set, and a listener would react to nothing. The check applies only to String values and trims a copy for the test; anything else that is not null counts as a value, including Boolean.FALSE and the number 0, which are perfectly good settings.

Take fimathChanged with null and "fimath('RoundingMethod', 'Floor')". Today the subscriber gets those two arguments and a comment that does not mention null; with the new method, between returns SET for the same pair. Take a proposal whose oldType is "numerictype(1, 16, 12)" and whose newType is null. Today the summary calls this an addition, while between gives CLEARED. Had newType been "numerictype(1, 16, 10)", the answer would be REPLACED.

When both sides hold a value I compare with equals and nothing cleverer. Two type strings that differ only in spacing therefore count as REPLACED, even if MATLAB would read them alike. Normalising MATLAB syntax here would mean parsing it, which is not the business of a messaging interface, and a false REPLACED costs at most a redundant refresh. The same rule makes an Integer 16 and a Long 16 differ, which I accept since the values for one attribute probably keep one type.

The callbacks with primitive values stay out of this. SharedSetting passes 0 as the old word length when there is no old value, so by the time wordLengthChanged is called the absence is already lost, and no classification can recover it. Changing that would mean changing the published arguments, which existing listeners may rely on. The new comments therefore point to the enum only from the three callbacks where a missing value can still be recognised.

A test should pin the full table for between: null to text is SET, text to null is CLEARED, differing texts are REPLACED, equal texts and two nulls are UNCHANGED. It should also check that blank text behaves like null on each side, so a blank to null pair is UNCHANGED and a blank to type pair is SET, and that Boolean.FALSE to null is CLEARED rather than UNCHANGED. No existing subscriber changes behaviour until it chooses to call the new method, so adopting it can happen one listener at a time.

@@ -16,8 +16,9 @@
      * Respond to a fixed-point parameter change.
      *
      * @param attr         Attribute whose value changed.
-     * @param oldValue     Old attribute value.
-     * @param newValue     New attribute value.
+     * @param oldValue     Old attribute value, or null if there was none.
+     * @param newValue     New attribute value, or null if there is none now.
+     * @see ValueTransition#between(Object, Object)
      */
     @MessagingMethod(parameters = { "key", "oldValue", "newValue" })
     void fixedPointParamChanged(@NotNull String attr,
@@ -27,8 +28,11 @@
     /**
      * Respond to a FIMATH change in the <i>current</i> base workspace.
      *
-     * @param oldFimath         Old FIMATH string (MATLAB syntax).
-     * @param newFimath         New FIMATH string (MATLAB syntax).
+     * @param oldFimath         Old FIMATH string (MATLAB syntax), or null if
+     *                          there was none.
+     * @param newFimath         New FIMATH string (MATLAB syntax), or null if
+     *                          there is none now.
+     * @see ValueTransition#between(Object, Object)
      */
     @MessagingMethod(parameters = { "oldFimath", "fimath" })
     void fimathChanged(@Nullable String oldFimath, @Nullable String newFimath);
@@ -105,15 +109,18 @@
                                 @NotNull String replacements);
 
     /**
-     * Respond to a type proposal being added to CodeView.
+     * Respond to a type proposal being added to CodeView, replaced by another
+     * one or removed. Use {@link ValueTransition} to tell these cases apart.
      *
      * @param blockId        Source block.
      * @param run            Target run.
      * @param functionId     Target function
      * @param varName        Target variable name.
      * @param varSpec        Target variable specialization.
-     * @param oldType        Prior proposal value.
-     * @param newType        Current proposal value.
+     * @param oldType        Prior proposal value, or null if there was none.
+     * @param newType        Current proposal value, or null if there is none
+     *                       now.
+     * @see ValueTransition#between(Object, Object)
      */
     @MessagingMethod(parameters = { "mlfb", "run", "functionId", "varName", "varSpecialization", "oldType", "proposedType" })
     void proposedTypeAnnotated(@NotNull BlockId blockId,
@@ -124,4 +131,48 @@
                                @Nullable String oldType,
                                @Nullable String newType);
 
+    /**
+     * What happened between the old and the new value passed to a callback
+     * that allows either of them to be missing.
+     */
+    enum ValueTransition
+    {
+        /** There was no value before and there is one now. */
+        SET,
+        /** A value gave way to a different one. */
+        REPLACED,
+        /** There was a value before and there is none now. */
+        CLEARED,
+        /** Both values are equal, or neither side holds a value. */
+        UNCHANGED;
+
+        /**
+         * Classify a change. Null and blank strings count as no value.
+         *
+         * @param oldValue     Old value as passed to the callback.
+         * @param newValue     New value as passed to the callback.
+         * @return the transition from the old value to the new one.
+         */
+        @NotNull
+        public static ValueTransition between(@Nullable Object oldValue,
+                                              @Nullable Object newValue)
+        {
+            if (!holdsValue(oldValue)) {
+                return holdsValue(newValue) ? SET : UNCHANGED;
+            }
+            if (!holdsValue(newValue)) {
+                return CLEARED;
+            }
+            return oldValue.equals(newValue) ? UNCHANGED : REPLACED;
+        }
+
+        private static boolean holdsValue(@Nullable Object value)
+        {
+            if (value instanceof String) {
+                return !((String) value).trim().isEmpty();
+            }
+            return value != null;
+        }
+    }
+
 }
